The pruning test in the reverse proxy cache tests proves less than it claims, and it can fail at random. It checks that an entry being read survives 500 ms, but nothing shows that pruning ran at all in that time. If it never ran, the check still passes. After the reader closes, the test marks the file stale again. By then the file is already stale and free, so pruning may already have deleted it, and that assertion fails even though the cache behaved correctly. The test should show that pruning really runs while the entry is protected, and it should not race with the pruner.

The pruning test stores an entry, opens a read on it, and sets the file's modification time to 0 so that pruning treats it as stale. The cache is configured to prune every 100 ms. The test then sleeps a fixed 500 ms and asserts that the file still exists. The assumption is that several pruning runs happened in that window and each one skipped the file because it was in use. That assumption is never checked. The only thing observed is that the file is still there, and that holds just as well if no pruning run happened.

This is not only theoretical. The static block says the cache reads its intervals once, when the class loads. The test sets `PRUNING_MILLIS_KEY` in a static initializer. If anything in the same JVM loads `ReverseProxyCache` first, the 100 ms setting is ignored and pruning runs at whatever the default is, which is probably far longer than 500 ms. In that case "an entry being read is not pruned" passes without testing anything. The later loop waits 5 s and then fails on `assertFalse(file.exists())`. That failure sits on the second half of the test and does not point at the real cause.

The second weakness is a race. After `reading.close()` the test calls `assertTrue(file.setLastModified(0))`. The file's modification time is still 0 from the first phase, and closing the reader frees the key. So the file is both stale and unused the moment `close` returns, and a pruning pass that starts in the few microseconds before `setLastModified` may delete it. `File.setLastModified` returns false for a file that no longer exists, so the assertion fails although the cache did exactly what it should. Take a run where the pruner wakes at time t, the reader closes at t minus a little, and `setLastModified` runs at t plus a little. The current lines report a failure. The file is gone, which is the very outcome the test is waiting for.

For the first problem I want positive evidence that pruning ran while the read was open. The cleanest evidence comes from the cache itself: a second entry under its own fresh key, marked stale the same way and never read. If pruning works, this control entry disappears. Once it has, at least one pruning pass has run after the protected file was already stale. If the control never disappears, the test fails on a message that names the actual problem, that a stale entry not in use was not pruned. It does not fail later on a confusing assertion.

I considered keeping the fixed sleep and making it longer. That does not fix anything. A longer sleep is slower in the normal case and still proves nothing when the interval setting did not take effect. Another option is to measure the pruning interval or reach into the pruner. That would depend on internals this test has no business knowing. The control entry uses only `storeCachedResponseForRequest`, `upstream`, `storageDir`, `newKey` and `setLastModified`, all of which the test already uses the same way.

One subtlety is the order of files within a pass. The control entry is stored and marked after the protected file was marked stale. Still, a pass that was already under way could have visited the protected file before it was marked, then reached the control entry afterwards and deleted it. The control's removal therefore shows that a pass ran. It does not guarantee that this pass saw the protected file as stale. So after the control is gone I add a short extra sleep of 300 ms, which covers several more 100 ms runs that all start with both files in their final state. Only then do I assert that the file being read is still present. The 500 ms sleep goes away, because the control wait replaces it.

The fix for the race is simple. The re-marking exists to restore a modification time of 0 in case reading the body refreshed it. That purpose is served just as well if the file is re-marked after the body has been read but before the reader is closed. At that moment the key is still held, pruning must skip the file, and `setLastModified` always finds it. When `close` returns, the file is already stale, and whatever pruning does next is what the test wants. The check is not loosened. `assertTrue(file.setLastModified(0))` stays, only earlier, at a point where it cannot be beaten by the pruner.

The polling loop that waits up to 100 × 50 ms is now needed twice, for the control entry and for the released file. I move it into a small helper next to `body`, so both waits share the same bound. The helper only waits and does not assert. Each caller keeps its own `assertFalse` with a message that says which expectation failed. That also keeps the existing `assertFalse` import in use. A second helper stores a body under a given key, marks its file stale with `assertTrue(file.setLastModified(0))` as the test already does, and returns the file. This keeps the control setup to one readable line in the test.

I also sharpen the end of the test. After the released file is pruned, the test asks the cache for the key and expects null, the same check the expiry test makes after `expireCachedResponse`. That confirms pruning removed the entry as the cache sees it, not just the file on disk. It is probably the case that the cache finds entries only through the file. If so, the check holds whenever the file is gone, and it guards against a future in-memory index that outlives the file.

The comment in the static block should state what now happens when the interval setting does not take effect. I extend it to say that the pruning test then fails on its unused stale entry instead of passing without pruning having run. This way a reader who sees that failure learns where to look.

As for edge cases, the control entry uses its own random key from `newKey`, so it cannot collide with any other test's entry in the shared cache. It is never opened, so no grant on it is held. The bound on the control wait is the same 5 s the file wait already used, so the test's worst-case duration on failure grows by one such wait. In the normal case it gets shorter: at a 100 ms interval, the control usually vanishes within one or two polls, plus the 300 ms settle time, compared with the flat 500 ms before.

Two example runs. With the 100 ms interval in effect, the current lines sleep 500 ms, find the file, read "stale", close, and re-mark. Usually that passes, and it fails only when the pruner wins the race after `close`. Under the new lines the control disappears within about 100 to 150 ms, the protected file is still there 300 ms later, and "stale" is read. The file is re-marked while held, then closed, then pruned within the 5 s bound, and the key reads as absent. Now suppose the interval setting was ignored because the class loaded earlier with a long default. The current lines pass the in-use check after 500 ms without proof and then fail on the final `assertFalse`. The new lines fail after the 5 s control wait on "a stale entry not in use is pruned".

No other test depends on this one's entries or timing, and none of the cache's public behaviour is assumed beyond what the other tests already exercise. The change stays inside the pruning test, the two helpers beside `body`, and the comment that explains the interval setting.

@@ -38,7 +38,9 @@
 public class ReverseProxyCacheTest {
 
     static {
-        // ReverseProxyCache reads its intervals once, when the class loads: prune every 100 ms.
+        // ReverseProxyCache reads its intervals once, when the class loads: prune every 100 ms. If
+        // the class was loaded earlier with another interval, the pruning test fails on its unused
+        // stale entry instead of passing without pruning ever having run.
         System.setProperty(ReverseProxyCache.PRUNING_MILLIS_KEY, "100");
     }
 
@@ -92,6 +94,27 @@
 
     private static String body(ProxyResponse response) throws IOException {
         return IO.readText(response.getEntity());
+    }
+
+    /**
+     * Stores `body` under `key` and gives its file a modification time of 0, older than any age
+     * limit, so pruning treats it as stale. Nothing reads it, so it is not in use.
+     */
+    private static File storeStale(String key, String body) throws Exception {
+        cache.storeCachedResponseForRequest(key, upstream(200, "OK", body));
+        File file = new File(cache.storageDir, key);
+        assertTrue(file.setLastModified(0));
+        return file;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until pruning removes `file`. The caller asserts the
+     * outcome, so a failure names what was expected.
+     */
+    private static void awaitPruned(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -237,19 +260,26 @@
         // A modification time of 0 makes the file older than any age limit, so pruning, set to run
         // every 100 ms, treats it as stale.
         assertTrue(file.setLastModified(0));
-        // 500 ms covers several pruning runs while the read is still open.
-        Thread.sleep(500);
+        // A second stale entry that nobody reads shows that pruning really runs while the first one
+        // is open. Without it, the check below would also pass if pruning never ran at all.
+        File unused = storeStale(newKey(), "unused");
+        awaitPruned(unused);
+        assertFalse("a stale entry not in use is pruned", unused.exists());
+        // The pass that removed the unused entry may have visited the one being read before it was
+        // marked stale. 300 ms covers several more runs that all see both files as stale.
+        Thread.sleep(300);
         assertTrue("an entry being read is not pruned", file.isFile());
         assertEquals("stale", body(reading));
+        // Marks the file stale again while it is still being read, so pruning must still skip it.
+        // Doing so after the reader is closed would race with pruning, which may already have
+        // removed the stale, unused file, and `setLastModified` would then return false.
+        assertTrue(file.setLastModified(0));
         reading.close();
 
-        // Marks the file stale again after the reader is closed.
-        assertTrue(file.setLastModified(0));
-        // Polls for up to 100 × 50 ms = 5 s until pruning removes the file.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(file.exists());
+        awaitPruned(file);
+        assertFalse("a stale entry is pruned once its reader is closed", file.exists());
+        // Once pruned, the key reads as absent, as it does after an expiry.
+        assertNull(cache.getCachedResponseForRequest(key));
     }
 
     @Test
